Building the route request query happens in one long getUrl() that mixes the endpoint checks, the trip data, the protocol values, the feature switches and the park version decision. It is hard to see which parameters belong together or where a new one should go, and the two business types that steer park_v are bare numbers. Restructure this part so that each group of parameters can be read and changed on its own and the overall order is visible at a glance. The resulting query, the null results, the log messages and the public signatures must all stay exactly as they are.

getUrl() currently does several jobs in one run. It rejects unusable endpoints, creates the buffer, hands it to a series of UrlParams calls, writes the protocol values and switches by hand, decides on park_v, and finally inserts the leading parameters at position 0. Every one of those jobs is simple, but nothing except an occasional comment marks where one ends and the next begins. Someone who wants to add a parameter has to read the whole body to learn where it fits.

The class comment already describes the work in groups: endpoint checks, then trip data, location, args and the getDDFP value, then protocol and feature flags, then the fixed leading parameters. The code simply does not have that shape. So I do not need to invent a structure; I can give the method the one its own comment promises.

The main constraint is that the string goes to a server. I have to assume that parameter names, values and probably even their order matter to something on the other side, or at least to anyone comparing logged requests. I therefore treat the query as fixed, character for character, and let the restructuring touch only how it is put together.

My plan is to let the existing statements stay in their present sequence and turn each stretch into a private method: hasUsableEndpoints() for the checks, appendTripGroup() from the city to the passes, appendLocationGroup() for location, args and the getDDFP value, appendProtocolGroup() for multi through ngFlag, appendFeatureGroup() for the switches after it, and appendParkVersion() for the last one. getUrl() then follows them and reads as a list of steps. Because the sequence of statements is the sequence of calls, checking that the order is preserved is a matter of comparing two short lists.

I consider a parameter map or a small builder class instead, since the code is essentially name and value pairs. It does not fit well. The UrlParams methods take the StringBuffer and write to it directly, so a map would cover only the hand-written half and leave two mechanisms side by side. Passing the same buffer through private methods keeps one mechanism and needs nothing from UrlParams.

Another tempting step is to write the leading parameters first and drop the insert at position 0. I leave that alone. At present the first UrlParams call receives an empty buffer, and if any of those methods looks at the buffer's length, starting with a filled one would change its output. That probably is not the case, but it would have to be checked, and the gain is small. The comment saying that the insertion comes last and sits in front of everything stays true.

The endpoint checks keep their three separate conditions and their three literal log messages. Folding the from and to cases into one helper with a side name would save a few lines, but the messages would then be assembled from pieces and could no longer be found by searching for their text. The only difference inside the checks is that they answer false, and getUrl() translates that into the null it returns today. With from set and to null, the present lines log the first message and return null before any buffer exists; under the new lines hasUsableEndpoints() logs the same message, returns false, and getUrl() returns null, again before creating the buffer.

Two of the switches, multi and vector, are always sent as either 1 or 0, yet one is written as a ternary and the other as a five-line spread of if and else. I give them a shared appendSwitch() that takes the name and the state. With multi route off, the present ternary yields "&multi=0"; appendSwitch() appends "&", "multi" and "=0", which gives the same text. With useVecEnlarge true, both forms give "&vector=1".

The switches onlylite and need_mjo are different: they appear only when on, and are absent otherwise. Sending them through appendSwitch() would put "&onlylite=0" or "&need_mjo=0" into requests that do not carry them now, which is a protocol change. They keep their plain conditions, and the comment on appendSwitch() says that it is for switches sent in both states so that nobody converts the others by accident.

For park_v, resolveParkVersion() compares against 30023 and 259 directly. The code shows what they do to the result, not what the types stand for in the business, so I name them after their effect: BIZ_TYPE_PARK_ON and BIZ_TYPE_PARK_OFF. I also replace the local variable and the else chain with early returns. The order stays significant, and the existing comment about it stays valid, since the 30023 test still comes before the order id is looked at.

Working through the values: bizType 30023 with an empty order id gives 1 today from the first branch, and gives 1 from the first return afterwards. bizType 259 with order id "A1" fails the first test, matches the second condition and gives 0 in both forms. A type such as 100 with "A1" falls through to 1, and with an empty order id it gives 0, also in both forms. Swapping the two halves of the second condition has no effect, because neither half changes anything.

Callers should notice nothing. NavigationPlannerJson calls getUrl() with the way-out flag, the search type and the driver request, and that signature stays public and unchanged. AttachedPlanParam and OutwayPlanParam extend this class, so I make every new method and constant private; neither subclass gains anything to override or inherit, and an override of getUrl(), should one exist, keeps working as it does now.

There is one detail in passing arguments down. preOrderType is needed by the trip group, by rt in the protocol group and by the park log line, so those three methods take it, while the location and feature groups need only the buffer. isWayout still serves only the park log line, and a null driver request still means that no park_v is sent, because the null check moves together with the block it guards.

A test should pin the complete string for a fixed set of inputs rather than single parameters, since order is what a restructuring can break most easily. Useful cases are a search type of -2, which must still produce "&rt=2"; both states of multi and vector; onlylite and need_mjo absent when their conditions are off; a null driver request without park_v; and the four park combinations above. Alongside those, each of the three unusable endpoint situations should still return null.

@@ -3,7 +3,8 @@
  * everything into a route request query string. getUrl() first checks the endpoints. UrlParams
  * then appends city, endpoints, fixed values, fence and way-out data, passes, location, args and
  * the MapUtil.getDDFP() value. After that come the protocol and feature flags from global
- * configuration, and finally the fixed leading parameters.
+ * configuration, and finally the fixed leading parameters. Each group is appended by a private
+ * method of its own; getUrl() holds their order.
  */
 package com.didi.hawiinav.outer.json;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class NavigationPlanParamWrapperJson extends NavigationPlanParamJson {
+
+    // bizType that always gets park_v=1, with or without an order id
+    private static final int BIZ_TYPE_PARK_ON = 30023;
+    // bizType that always gets park_v=0, even with an order id
+    private static final int BIZ_TYPE_PARK_OFF = 259;
 
     protected int locationAccury = 0;
     protected float gpsspeed = 0;
@@ -62,24 +68,25 @@
         return gpsspeed;
     }
 
-    /**
-     * Logs and returns null when either endpoint is missing or has neither a point nor a name.
-     * isWayout is used only in the log line.
-     */
-    public String getUrl(boolean isWayout, int preOrderType,DriverRouteParamReq driverRouteParamReq) {
+    // Logs and returns false when either endpoint is missing or has neither a point nor a name.
+    private boolean hasUsableEndpoints() {
         if (null == from || null == to) {
             HWLog.i("hw","NavigationPlanParamWrapperJson getUrl from == null || to == null");
-            return null;
+            return false;
         }
         if (null == from.point && StringUtil.isEmpty(from.name)) {
             HWLog.i("hw","NavigationPlanParamWrapperJson getUrl from.point == null && StringUtil.isEmpty(from.name)");
-            return null;
+            return false;
         }
         if (null == to.point && StringUtil.isEmpty(to.name)) {
             HWLog.i("hw","NavigationPlanParamWrapperJson getUrl to.point == null && StringUtil.isEmpty(to.name)");
-            return null;
+            return false;
         }
-        StringBuffer sb = new StringBuffer();
+        return true;
+    }
+
+    // The trip itself, from the city to the passes.
+    private void appendTripGroup(StringBuffer sb, int preOrderType) {
         UrlParams.appendCity(sb, city);
         UrlParams.appendFrom(sb, from, preOrderType);
         UrlParams.appendTo(sb, to, preOrderType);
@@ -87,15 +94,27 @@
 
         UrlParams.appendFenceAndWayOut(sb,fenceRadius,wayOutIndex);
         UrlParams.appendPasses(sb, passes, preOrderType);
+    }
+
+    // Location values, the extra argument string and the MapUtil.getDDFP() value.
+    private void appendLocationGroup(StringBuffer sb) {
         UrlParams.appendLocation(sb,angle,locationAccury,gpsspeed);
         UrlParams.appendArgs(sb, args);
         UrlParams.appendDdfp(sb, MapUtil.getDDFP());
+    }
+
+    // Route count switch, protocol version and request type.
+    private void appendProtocolGroup(StringBuffer sb, int preOrderType) {
         // The multi value comes from the global switch, not from this object's multiRoute field.
-        sb.append(ApolloHawaii.isUseMultiRoute()?"&multi=1":"&multi=0");
+        appendSwitch(sb, "multi", ApolloHawaii.isUseMultiRoute());
         sb.append("&protocol=pb&v=" + CarModelConfig.protocolVersion);
         // Math.abs turns a negative type such as -2 into rt=2.
         sb.append("&rt=" + Math.abs(preOrderType));
         sb.append("&ngFlag=4");
+    }
+
+    // Feature flags from global configuration. onlylite and need_mjo are sent only when on.
+    private void appendFeatureGroup(StringBuffer sb) {
         if (NavigationGlobal.iSGangAoTai()) {
             sb.append("&onlylite=1");
             HWLog.i("hw","NavigationPlanParamWrapperJson getUrl gangaotai true");
@@ -106,17 +125,40 @@
         if (com.didi.map.common.ApolloHawaii.MJO_ENABLED) {
             sb.append("&need_mjo=1");
         }
-        if (ApolloHawaii.useVecEnlarge) {
-            sb.append("&vector=1");
-        } else {
-            sb.append("&vector=0");
-        }
+        appendSwitch(sb, "vector", ApolloHawaii.useVecEnlarge);
+    }
+
+    // isWayout and preOrderType are used only in the log line.
+    private void appendParkVersion(StringBuffer sb, boolean isWayout, int preOrderType,
+                                   DriverRouteParamReq driverRouteParamReq) {
         // park_v is sent only when a driver request is supplied.
         if (null != driverRouteParamReq) {
             int parkVersion = resolveParkVersion(driverRouteParamReq.bizType,driverRouteParamReq.orderId);
             sb.append("&park_v=" + parkVersion);
             HWLog.i("park_v","NavigationPlannerParamWrapperJson--search--isWayout:"+isWayout+" searchType:"+preOrderType+" parkVersion:"+parkVersion);
         }
+    }
+
+    // For switches that are sent in both states, as 1 or 0.
+    private void appendSwitch(StringBuffer sb, String name, boolean on) {
+        sb.append("&").append(name).append(on ? "=1" : "=0");
+    }
+
+    /**
+     * Logs and returns null when either endpoint is missing or has neither a point nor a name.
+     * isWayout is used only in the log line.
+     */
+    public String getUrl(boolean isWayout, int preOrderType,DriverRouteParamReq driverRouteParamReq) {
+        if (!hasUsableEndpoints()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        // The order of the groups is the order of the parameters in the query.
+        appendTripGroup(sb, preOrderType);
+        appendLocationGroup(sb);
+        appendProtocolGroup(sb, preOrderType);
+        appendFeatureGroup(sb);
+        appendParkVersion(sb, isWayout, preOrderType, driverRouteParamReq);
         // Inserted last at position 0, so the query begins with '?' in front of everything
         // appended above.
         sb.insert(0, "?token=YOUR_API_TOKEN&q=test&strategy=2&fm=1");
@@ -127,14 +169,12 @@
     private int resolveParkVersion(int biztype, String orderId) {
         // The order of the tests matters: bizType 30023 gives 1 even with an empty order id, while
         // bizType 259 with order id "A1" gives 0.
-        int park_v;
-        if (30023 == biztype) {
-            park_v = 1;
-        } else if (TextUtils.isEmpty(orderId) || 259 == biztype){
-            park_v = 0;
-        } else {
-            park_v = 1;
+        if (BIZ_TYPE_PARK_ON == biztype) {
+            return 1;
         }
-        return park_v;
+        if (BIZ_TYPE_PARK_OFF == biztype || TextUtils.isEmpty(orderId)) {
+            return 0;
+        }
+        return 1;
     }
 }
